The follow-up list always mixes one-to-one customer chats with team chats. A screen that wants only one of the two cannot ask for it, and a user working through customers has to pick them out from among the groups. The empty message also speaks only of customers, which would be wrong for a list of teams.

Let a screen open the follow-up list for just one-to-one chats or just team chats, with an empty message that fits. The choice must survive the system recreating the screen. Screens that open the list as they do today must see no difference.

The rule for what belongs in this list sits in checkFollowUpState. It takes the session type of the contact, lets it through when the type is Team or P2P, then asks IMUtils.getIsFollowUp and adds the contact to items when that is true. Both types pass through the same condition, and nothing on the instance can narrow it. The header comment says that filterRecentList and filterAddContact both go through this method, so it is the one place where a narrower rule has to apply to bulk loading and to single additions alike.

The second half of the problem is the empty state. findViews sets the fixed text 暂无待跟进客户, which tells the user that there are no customers to follow up. That reads well for the mixed list and for one-to-one chats. On a list that holds only teams it would be misleading, because the user might still have customers waiting elsewhere. So the text has to follow the same choice as the filter, or the two will disagree on screen.

I want the choice to be made when the fragment is created and to stay fixed for its life. A setter that could be called later looks more flexible, but items would already hold contacts chosen under the earlier rule, and the list would need to be reloaded and redrawn. That machinery belongs to the parent class, and I would be guessing at how it behaves. A screen that wants both lists side by side can simply create two instances, which is also the more natural shape for tabs.

The choice goes into the fragment arguments and not into a plain field. Android recreates fragments through the public no-argument constructor, so a field filled in by a factory method would be lost after the process is killed or the activity is rebuilt, and a team list would quietly come back as the mixed one. Arguments are saved and restored by the framework. SessionTypeEnum is an enum and therefore serializable, so it can go into the Bundle directly with no mapping to strings or numbers.

A subclass per type is the other obvious route. Two subclasses would need the condition and the empty text opened up as overridable methods, plus two more class files, all to carry a single value. One static newInstance taking the session type says the same thing with less. The no-argument constructor has to remain in any case, both for the framework and for existing code: ConversationFollowListFragment creates this fragment with new RecentFollowUpFragment() and hands it to BeesFragmentManager.addFragment. With no arguments set, getOnlySessionType returns null, and null means both types, so that screen keeps its contents and its text.

I read the type from the arguments each time it is needed, not once in findViews. I do not know for certain whether the parent always runs findViews before it starts loading contacts, and a value cached there could still be unset when the first contact is checked. Arguments are in place before the fragment is attached, so reading them on demand does not depend on that order. The cost is one Bundle lookup per contact, which is negligible beside the rest of the work of loading a list. If the Bundle exists but lacks our key, the lookup also gives null and the list stays mixed.

The factory should refuse any type other than P2P and Team. Such types never enter this list, so accepting one would produce a screen that is permanently empty with nothing to explain why. An IllegalArgumentException naming the type shows the mistake at the call that made it. A null argument is refused by the same check, since null is neither of the two; a caller who wants both types uses the constructor. The test for the two supported types moves into isFollowUpType, so the factory and the filter share one definition.

Take a followed-up contact whose session type is Team. Under the present condition it passes and is added to items on every instance. Under the new one, an instance made with newInstance(SessionTypeEnum.P2P) has P2P as its only type, isListedSessionType returns false for Team, and the contact is left out before the follow-up flag is even consulted. On an instance from the plain constructor the only type is null, the check comes down to the same two comparisons as before, and the contact is added.

For the empty text, an instance made for Team shows 暂无待跟进群聊. One made for P2P keeps 暂无待跟进客户, because the people in one-to-one chats are the customers that the sentence already speaks of, and so does the plain constructor. The icon above the text stays the same in all cases. I keep the strings in the code, since that is how the present message is written, and moving them into resources would be a separate matter.

One thing remains to be checked outside this class. If addFragment replaces the arguments of the fragment it is given, the choice would be lost and the list would fall back to both types. That is probably not the case, but whoever first passes an instance from newInstance through it should confirm it. The header comment and the class comment also need to mention the narrower form, because a reader would otherwise take the list to be always mixed.

A test should feed one followed-up P2P contact, one followed-up Team contact and one unflagged contact of each type through filterRecentList. The plain instance must end with the two flagged ones, the P2P instance with only the first, and the Team instance with only the second. The same expectations should hold when contacts arrive one at a time through filterAddContact. It should also recreate a Team instance from saved state and find both the filter and the empty text unchanged, and confirm that newInstance throws for null and for a type outside the two.

@@ -1,6 +1,8 @@
 /*
  * Lists recent contacts that keep only P2P and team sessions flagged as followed up, with a custom
- * empty state and no long-press menu or system-notification autoload. filterRecentList and
+ * empty state and no long-press menu or system-notification autoload. An instance made by
+ * newInstance keeps just one of the two session types and words its empty state to match; one
+ * made by the constructor keeps both. filterRecentList and
  * filterAddContact both go through checkFollowUpState, which appends matching contacts to the
  * inherited items list. Unread checks treat muted sessions as having nothing unread, and that
  * result drives the foreachType counter.
@@ -8,6 +10,7 @@
 package com.solravo.honeybeework.im.view.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.lordalio.im.business.recent.BeesRecentContactsFragment;
 import com.solravo.honeybeework.im.R;
@@ -19,18 +22,45 @@
 import java.util.List;
 
 /**
- * 会话列表
+ * 待跟进会话列表，默认同时包含单聊和群聊，通过 newInstance 可以只保留其中一种
  */
 public class RecentFollowUpFragment extends BeesRecentContactsFragment {
+
+    private static final String EXTRA_SESSION_TYPE = "follow_up_session_type";
+
+    /**
+     * 创建只显示一种会话类型的待跟进列表
+     *
+     * @param sessionType 只能是 P2P 或者 Team
+     */
+    public static RecentFollowUpFragment newInstance(SessionTypeEnum sessionType) {
+        if (!isFollowUpType(sessionType)) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_SESSION_TYPE, sessionType);
+        RecentFollowUpFragment fragment = new RecentFollowUpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void findViews() {
         super.findViews();
-        // The empty state shows its own message, with the empty icon placed above the text.
-        emptyBg.setText("暂无待跟进客户");
+        // The empty state shows a message that fits the listed session types, with the empty icon
+        // placed above the text.
+        emptyBg.setText(getFollowUpEmptyText());
         //设置图片居上边显示
         Drawable drawable = getResources().getDrawable(R.mipmap.common_icon_empty);
         emptyBg.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    private String getFollowUpEmptyText() {
+        if (getOnlySessionType() == SessionTypeEnum.Team) {
+            return "暂无待跟进群聊";
+        }
+        return "暂无待跟进客户";
     }
 
     /**
@@ -50,10 +80,31 @@
         }
     }
 
+    private static boolean isFollowUpType(SessionTypeEnum sessionType) {
+        return sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.P2P;
+    }
+
+    /**
+     * 当前列表限定的会话类型，返回null表示单聊和群聊都显示
+     */
+    private SessionTypeEnum getOnlySessionType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (SessionTypeEnum) arguments.getSerializable(EXTRA_SESSION_TYPE);
+    }
+
+    private boolean isListedSessionType(SessionTypeEnum sessionType) {
+        SessionTypeEnum onlySessionType = getOnlySessionType();
+        return isFollowUpType(sessionType)
+                && (onlySessionType == null || onlySessionType == sessionType);
+    }
+
     private void checkFollowUpState(RecentContact loadedRecentContact) {
-        SessionTypeEnum sessionType = loadedRecentContact.getSessionType();
-        // Contacts of any other session type are never added, whatever their follow-up flag.
-        if (sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.P2P) {
+        // Contacts of a session type this list does not hold are never added, whatever their
+        // follow-up flag.
+        if (isListedSessionType(loadedRecentContact.getSessionType())) {
             boolean isFollowUp = IMUtils.getIsFollowUp(loadedRecentContact);
             if (isFollowUp) {
                 items.add(loadedRecentContact);
